When an upload run stops partway, the screen leaves the user with no way to continue. This happens on an unexpected server status, a response that cannot be read, no response at all, or a failure while reading the pending records. The error alert has no retry. A missing response shows nothing, and a failed read is only logged. The back key is disabled, so the remaining records stay pending until the screen is opened again.

In these cases the screen should say what went wrong and offer a retry. The retry should continue from the records still pending and keep the running counts, as the no-network alert already does. A 401 should keep its logout flow.

The upload runs as one recursive chain on the task's worker thread. `getUploadOfflineAssociationDataResponse` reads one pending record and posts it. `setUploadOfflineAssociationDataResponse` moves the record to the success or fail table and calls back for the next one. The chain ends in several ways, and only one of them gives the user a way forward. When the network is missing, the code shows a message and an alert whose button calls `StartUploadOfflineAssociationData`, which starts a fresh task from whatever is still pending. Every other early stop is a dead end.

A status that is neither 200 nor 401 shows "Fail : " plus the body through the four-argument `showAlertDialog`, which has no listener, then returns false. An exception inside the response handler, for example a body that is not JSON, ends the same way after its catch. A null `httpModel` is worse: nothing is shown at all, so the message line still reads "Request for upload association data for given MacAddress : X", as if the request were still in flight. An exception in the request method's own try block, such as the database read or the HTTP call failing, is only logged. In all four cases the record just sent stays in the pending table, and the comments already admit it is only sent "on the next run". There is no next run unless the user leaves through the menu and comes back, because the back key is swallowed.

Take a concrete case. There are 10 pending records, so the progress bar's maximum is 10. Three are accepted, and the fourth gets a 500 with body "Server Error". Today the screen shows uploaded 3, the message "Fail : Server Error", and a plain alert; the other 7 records sit in the table. With the new lines the text is the same, but the alert's button starts a new task. `onPreExecute` hides the failed-records button again, and the chain picks up the fourth record. Because the counters are fields and not reset, uploaded goes on from 3 and the bar still measures against 10. That is correct, since those 7 records were part of the original count.

For a null response, today nothing changes on screen and the task simply ends. With the new lines the message becomes "Response not getting.", using the label the handler already has for an unreadable response. The same retry alert appears.

The fix follows the existing no-network pattern rather than inventing a new one. That pattern's dialog code is already written out twice, once in `onCreate` and once in the request method, with an identical listener. I will pull it into one private method that takes the message, posts it through `updateMessage`, and shows the six-argument `showAlertDialog` with the same null title, null button label, `true` and a listener that dismisses and calls `StartUploadOfflineAssociationData`. Both no-network sites then call it with the "CheckInternet" text. The new failure sites call it with their own text. `onCreate` used to set `txtMessage` directly. Going through `updateMessage` there is harmless because `runOnUiThread` runs the runnable immediately on the UI thread, and an empty string is never passed.

I considered retrying automatically inside the chain, looping back into the request method after a failure. The code argues against it. A server answering 500 would be hit again immediately, and each attempt can block for the 20-second connection timeout. The retry would also recurse deeper on the worker thread with every failure. Leaving the decision to the user matches how the network case already behaves and keeps the chain's exit paths unchanged.

The 401 branch stays as it is. It clears the token and marks the session expired, so retrying there would only fail again; its logout button is the right answer. A 200 without a true success flag also stays: that record is moved to the fail table and the chain continues. The `jsonObject == null` branch cannot really be reached after the constructor, so I leave it alone.

Cancellation is the edge case that needs care. `onDestroy` sets `isCancel` and then calls `cancel(true)`, but the synchronized `StopUploadOfflineAssociationData` has to wait for the lock that the worker holds for the whole chain, so it cannot interrupt the HTTP call. An HTTP call that fails after the flag is set still ends in the request method's catch. That catch will now offer a retry, and it would be wrong to raise an alert against a screen that is being torn down. So the new method returns at once when `isCancel` is set. The listener also checks the flag before restarting, in case the dialog outlives the screen. The response handler's own early `isCancel` return is untouched, so a cancelled run still moves no further records.

There is a nesting subtlety. An exception in a nested call of the request method is caught at that depth. The method returns false, the outer frames return it without reaching their own catch, and only one alert appears. The response handler's catch is likewise separate from the request method's catch, so a non-JSON body gives exactly one alert through the fallback after the catch.

One timing point carries over from the existing network dialog. The alert is raised from the worker before `onPostExecute` clears `asyncTask_UploadOfflineAssociationData`. `StartUploadOfflineAssociationData` only creates a task when that field is null. A tap within the instant before `onPostExecute` runs would do nothing. In practice the task finishes long before a user can react, and the behaviour is no different from today's retry, so I keep the synchronized null check as it is.

The visible texts for the non-200 and exception cases do not change; only the alert gains a button. The new texts are "Response not getting." for a null response and the "Fail" label for a failed read. The failed read has no body to show, and the stored `MacAddress` may belong to an earlier record. The alert's dismissal behaviour follows the six-argument form already used for the network case. The method returns false in each case as before, so `onPostExecute`, which ignores the result, behaves the same.

Several comments become false and need mending. The notes saying a stopped record is sent "on the next run" should say the alert's button resumes from it. The class header should mention the retry. The `onCreate` comment about the dialog re-checking the network stays true and only moves above the call.

A test should drive the handler with a 500 model and check that the record stays pending and the retry alert appears. Tapping the button should start a task that sends that same record next, with uploaded and fail counts carried over. A null model should put "Response not getting." in the message line. With `isCancel` set, no alert should appear and no task should start. A 401 should still show the logout alert and never restart the upload.

@@ -7,7 +7,8 @@
  * calls back for the next one, so one run is a single recursive chain on the worker thread. The
  * counters and MacAddress are shared between that worker and UI updates posted through
  * runOnUiThread, and onDestroy sets a cancel flag that the response handler checks before each
- * record.
+ * record. When a run stops early on a lost network, an unexpected status, an unreadable or missing
+ * response or a failed read, an alert offers to retry from the first record still pending.
  */
 package com.melretia.frigoglass;
 
@@ -131,27 +132,10 @@
                     StartUploadOfflineAssociationData();
                 }
                 else {
-                    binding.txtMessage.setText(language.get("CheckInternet","Please check your internet connection and try again."));
                     // The dialog's button retries by calling StartUploadOfflineAssociationData
                     // without checking the network again; the task's first step repeats that check
                     // and shows this dialog again if there is still no connection.
-                    Common.showAlertDialog(FGUploadAssociationData.this,null
-                            ,language.get("CheckInternet","Please check your internet connection and try again.")
-                            ,null
-                            ,true
-                            ,new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                if (dialog!=null){
-                                    dialog.dismiss();
-                                }
-                                StartUploadOfflineAssociationData();
-                            }catch (Exception ex){
-                                MyBugfender.Log.e(TAG,ex);
-                            }
-                        }
-                    });
+                    showRetryUploadDialog(language.get("CheckInternet","Please check your internet connection and try again."));
                 }
             }
             else {
@@ -304,6 +288,35 @@
             public void run() {
                 if(TextUtils.isEmpty(Message)) binding.txtMessage.setText("");
                 else binding.txtMessage.setText(Message);
+            }
+        });
+    }
+
+    /**
+     * Shows the message and an alert whose button starts a new upload task, which continues with
+     * the records still pending and keeps the running counts. Nothing is shown once onDestroy has
+     * set the cancel flag.
+     */
+    private void showRetryUploadDialog(final String message) {
+        if (isCancel){return;}
+        updateMessage(message);
+        Common.showAlertDialog(FGUploadAssociationData.this,null
+                ,message
+                ,null
+                ,true
+                ,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    if (dialog!=null){
+                        dialog.dismiss();
+                    }
+                    if (!isCancel){
+                        StartUploadOfflineAssociationData();
+                    }
+                }catch (Exception ex){
+                    MyBugfender.Log.e(TAG,ex);
+                }
             }
         });
     }
@@ -405,29 +418,17 @@
                     }
                 }
             }
-            catch (Exception ex) { MyBugfender.Log.e(TAG,ex);}
+            catch (Exception ex) {
+                MyBugfender.Log.e(TAG,ex);
+                // A failed read or request leaves the record pending; the alert's button resumes
+                // the upload from it.
+                showRetryUploadDialog(language.get("FAIL","Fail"));
+            }
         }
         else {
             // Without a network no record is touched; the dialog's button restarts the upload
             // through StartUploadOfflineAssociationData.
-            updateMessage(language.get("CheckInternet","Please check your internet connection and try again."));
-            Common.showAlertDialog(FGUploadAssociationData.this,null
-                    ,language.get("CheckInternet","Please check your internet connection and try again.")
-                    ,null
-                    ,true
-                    ,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        if (dialog!=null){
-                            dialog.dismiss();
-                        }
-                        StartUploadOfflineAssociationData();
-                    }catch (Exception ex){
-                        MyBugfender.Log.e(TAG,ex);
-                    }
-                }
-            });
+            showRetryUploadDialog(language.get("CheckInternet","Please check your internet connection and try again."));
         }
         // Reached after an empty table, a null list, an exception or no network; onPostExecute
         // ignores this result.
@@ -550,22 +551,23 @@
                 else
                 {
                     // Any other status shows the body, stops the chain and leaves the record
-                    // pending for the next run.
-                    updateMessage(language.get("FAIL","Fail")+ " : "+ httpModel.getResponse());
-                    Common.showAlertDialog(FGUploadAssociationData.this,language.get("FAIL","Fail")+ " : "+ httpModel.getResponse(),null,false);
+                    // pending; the alert's button resumes the upload from it.
+                    showRetryUploadDialog(language.get("FAIL","Fail")+ " : "+ httpModel.getResponse());
                     return false;
                 }
             }
             catch (Exception ex) {MyBugfender.Log.e(TAG, ex);}
 
             // Reached after an exception above, for example a body that is not JSON. The chain
-            // stops and any record that was not moved is sent again on the next run.
-            updateMessage(language.get("FAIL","Fail")+ " : "+ httpModel.getResponse());
-            Common.showAlertDialog(FGUploadAssociationData.this,language.get("FAIL","Fail")+ " : "+ httpModel.getResponse(),null,false);
+            // stops and any record that was not moved is sent again when the alert's button
+            // resumes the upload.
+            showRetryUploadDialog(language.get("FAIL","Fail")+ " : "+ httpModel.getResponse());
             return false;
         }
 
-        // A null response moves nothing, so the chain stops and the record stays for the next run.
+        // A null response moves nothing, so the chain stops and the record stays pending; the
+        // alert's button resumes the upload from it.
+        showRetryUploadDialog(language.get("FrigoResponseNotGetting","Response not getting."));
         return false;
     }
 
